An alphabetical index that is read from a document without its index source or its index body, or as a self-closing element, cannot be written again. Saving fails with a null pointer exception partway through the element, although an index built from scratch saves without trouble. An index read with either part missing should be saved like a newly built one: the parts that were present are kept, and each missing part is written as an empty one. Indexes that have both parts must be read and saved exactly as they are now.

The failure comes from a gap between reading and writing. writeContent calls source.writeContent and then body.writeContent without asking whether either object exists. The comment above those calls says they must already be set, either by parsing or by onConstructed. Building keeps that promise, because onConstructed creates both objects. Reading keeps it only when the input happens to contain both children.

The clearest hole is the self-closing case. parseContent collects the attributes, sees that isEmptyElement is true and returns at once. Nothing on that path assigns source or body, and neither field has an initial value in its declaration, so both stay null. The other hole is an element with a proper end tag that holds only one of the two children, or neither. The walk ends normally and the field for the absent child is never assigned.

I am relying on one thing outside this class: that the base class runs onConstructed when an element is built and not when it is read. The comment there speaks of a newly built element, and the one in writeContent treats parsing and onConstructed as alternatives, so this is probably so. It is worth checking in the base class before I start. If it turned out otherwise, the new step would find both fields filled and do nothing, so it would be harmless.

Take a self-closing alphabetical-index whose only attribute is text:name with the value Index1. Under the present lines the reader constructor succeeds and leaves source and body null. On saving, the start tag and the attributes go out first, then source.writeContent throws a NullPointerException. That is an awkward moment to fail, because the writer is left with an open element. Under the new lines, parseContent skips the walk but still creates an empty source and an empty body, so both children are written and the element is closed.

Take next an alphabetical-index that contains an alphabetical-index-source and no index-body. Today the source is read and written back correctly, and the exception comes one statement later, from body.writeContent. With the new lines the source that was read stays in place, because only a null field is filled, and an empty index-body follows it. The mirror case, a body without a source, now keeps its body and gains an empty source in front of it.

The simplest alternative is to test each field in writeContent and leave out whatever is missing. I prefer not to do that. The class treats the source and the body as the two fixed parts of an index, and a newly built one always writes both. Leaving them out would make the saved shape depend on how the object came about, and it would keep null as a legal state that any later code touching these fields has to remember. Filling the gap once, at the end of reading, gives the rest of the class one rule to rely on.

Another tempting route is to call onConstructed at the top of parseContent, so that the children found later replace the defaults. That would also cure the exception. It would, however, create two objects for every index read and throw them away in the ordinary case where both children are present. Filling afterwards costs two null comparisons for a complete index and allocates only when something is really absent.

For the filling to run on every path, the early return has to go. The loop that walks the children also finishes by returning from inside its labelled while, so a statement placed after it in the same method would never be reached. I therefore give the walk a private method of its own, parseIndexChildren, which takes the reader and the element name captured before the attributes are read. Its return then leads back to parseContent, where createMissingIndexChildren follows. The loop itself can move as it stands, and that keeps the risk to well-formed documents low.

onConstructed should use the same helper. On a fresh object both fields are null, so it creates the same two objects as before, in the same order. Sharing the step means a built index and a read one cannot drift apart in what counts as an empty part. I put the word index in both helper names partly because they are private methods in a subclass, and a plainer name is more likely to clash with something inherited.

Callers need no change. Many of the text containers in this package create the element either with no arguments or from a reader and wrap it as an alphabetical-index child, and OdfBodyElementParser later calls writeContent on it with the text prefix. The constructors and the signature of writeContent stay as they are. The one thing a caller would notice is that an incomplete index, which used to break the save, now comes out with both children, so the saved element may hold an empty part that the input did not have. I think that is right, since it is exactly what a new index already produces.

Some comments have to move with the code. The one on the name table says that the child names are used by parseContent, which stops being true once the walk has its own method. The one in writeContent should say why the two calls are safe instead of stating a condition that reading could break. The two fields deserve a short note that they are set once the element has been built or read.

Tests should read and then write four inputs: a self-closing index, one with only the source, one with only the body, and one with an end tag but no children. Each should finish without an exception and yield one alphabetical-index-source followed by one index-body, with any part that was present still carrying its content. A fifth test should confirm that a complete index gives the same output as before. A sixth should compare the children of the self-closing case with those of an element made by the no-argument constructor, because the two are meant to match.

@@ -3,7 +3,8 @@
  * and protection key as attributes, plus one alphabetical-index-source child and one index-body
  * child. parseContent first collects the attributes with parseAttributes. It then walks the
  * children up to the matching end tag, hands each known child to that child's reader-based
- * constructor, and skips the rest. writeContent emits the same attributes and then both children
+ * constructor, and skips the rest. A child that the input leaves out is replaced by an empty one,
+ * as in a newly built element. writeContent emits the same attributes and then both children
  * under the "text" prefix. The protection field is a three-state byte shared by parsing and
  * writing, where the -1 set by resetFields means the attribute was not seen.
  */
@@ -15,7 +16,7 @@
 {
     /**
      * One table serves two purposes: indices 0 and 1 are child element local names used by
-     * parseContent, and indices 2 to 5 are prefixed attribute names used by parseAttributes.
+     * parseIndexChildren, and indices 2 to 5 are prefixed attribute names used by parseAttributes.
      * Reordering the list shifts the meaning of every case label below.
      */
     private static final com.aspose.slides.internal.util.NameIndex attributeNames = new com.aspose.slides.internal.util.NameIndex("alphabetical-index-source", "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key");
@@ -26,7 +27,15 @@
      */
     private byte protection;
     private String protectionKey;
+    /**
+     * Describes how the index is generated. It is set once the element has been built or read, and
+     * is an empty source when the input had none.
+     */
     private AlphabeticalIndexSource source;
+    /**
+     * Holds the generated index text. It is set once the element has been built or read, and is an
+     * empty body when the input had none.
+     */
     private com.aspose.slides.internal.odf.OdfBodyElementParser body;
 
     public AlphabeticalIndexSourceElement() { init(); }
@@ -100,10 +109,20 @@
         // end tag by its local name.
         String elementName = xmlReader.getLocalName();
         parseAttributes(xmlReader);
-        // A self-closing element has no children and no end tag to look for.
-        if (xmlReader.isEmptyElement()) {
-            return;
-        }
+        // A self-closing element has no children and no end tag to look for, so only the walk is
+        // left out; the missing children are still created below.
+        if (!xmlReader.isEmptyElement()) {
+            parseIndexChildren(xmlReader, elementName);
+        }
+        createMissingIndexChildren();
+    }
+
+    /**
+     * Walks the children up to the end tag named elementName and stores the source and the body.
+     * A child that does not occur leaves its field untouched, so parseContent has to fill the gaps
+     * afterwards.
+     */
+    private void parseIndexChildren(com.aspose.slides.ms.System.Xml.XmlReader xmlReader, String elementName) {
         outer:
         while (true) {
             // After a skip the reader already stands on the next node, so only the end of input is checked.
@@ -154,7 +173,8 @@
             ooxmlRelationshipWriter.writeAttributeString("text:protection-key", this.protectionKey);
         }
         // The attributes must be written before these child elements. source and body are
-        // dereferenced here, so they must already be set, either by parsing or by onConstructed.
+        // dereferenced without a check: building and reading both end with
+        // createMissingIndexChildren, so neither can be unset here.
         source.writeContent("text", ooxmlRelationshipWriter, "alphabetical-index-source");
         body.writeContent("text", ooxmlRelationshipWriter, "index-body");
         ooxmlRelationshipWriter.writeEndElement();
@@ -164,8 +184,21 @@
     protected void onConstructed() {
         // Gives a newly built element empty source and body children, so writeContent has
         // something to emit.
-        source = new AlphabeticalIndexSource();
-        body = new com.aspose.slides.internal.odf.OdfBodyElementParser();
+        createMissingIndexChildren();
+    }
+
+    /**
+     * Puts an empty source or body in place of each one that is not set yet. Children that were
+     * already read are kept. Building and reading share this step, so an incomplete index from a
+     * document is written with the same empty parts as a new one.
+     */
+    private void createMissingIndexChildren() {
+        if (source == null) {
+            source = new AlphabeticalIndexSource();
+        }
+        if (body == null) {
+            body = new com.aspose.slides.internal.odf.OdfBodyElementParser();
+        }
     }
 
     @Override
